The progress dialog text cannot be chosen by the caller. The spinner path always says "loading", and the timed bar always says the PNG-generation message, whatever work is actually running. Any other slow job that wants the timed bar, such as a filter or an export, shows a misleading message. Callers should be able to pass a string resource for the dialog on each entry point. Every existing call must keep exactly the messages it shows today, and the spinner that replaces a full bar can keep its current text.

This runner has two ways to show a wait. runWithRetry builds a spinner ProgressDialog on the calling thread. It always sets the message from R.string.loading and only shows the dialog in onPreExecute. runWithAnimatedProgress creates a horizontal bar in onPreExecute and always sets its message from R.string.generating_png. It then animates "progress" from 0 to 100 over the given duration. runWithProgress and runWithOptionalAnimation only choose between these two and pass their arguments through, so nowhere can a caller say what the wait is for.

The cause is simply that the message is a literal resource id inside each builder. The bar path is the worse case. Its name says "animated progress", and nothing about PNGs, yet its text is tied to one particular job. Any second user of the timed bar would either have to accept a wrong message or copy the whole AsyncTask to change one line. The share screen already goes through runWithOptionalAnimation and runWithProgress. That is probably the only place the PNG text fits today, so today's output is correct, but the runner cannot be reused without it.

I want an int messageResId parameter on each entry point. I will add it as overloads rather than change the existing signatures. The share activity calls runWithProgress with three arguments and runWithOptionalAnimation with four, and those calls must compile and show the same text as before. So the four-argument runWithAnimatedProgress delegates to the new five-argument one with R.string.generating_png. The four-argument runWithRetry delegates with R.string.loading. Each default is the literal that sits in that builder now, so old callers see no change at all.

For runWithOptionalAnimation I will not route the old method through the new one. The old method uses a different default on each branch: loading when the duration is negative, and generating_png when it is zero or more. One messageResId cannot express that. So the old method stays as it is, and a new five-argument overload makes the same `animationDuration < 0` choice but passes the caller's resource to whichever path it picks. runWithProgress gets a matching overload that calls runWithRetry with a null callback and the given message. This keeps the "no callback, so no retry on OutOfMemoryError" behaviour its comment describes.

One alternative is a sentinel such as 0 meaning "use the default", placed on a single method. I prefer overloads. A sentinel would push a magic value into every call site and mix a resource id with a flag. Another alternative is to take a CharSequence instead of a resource id. That would mean a second way of resolving text next to the view.getResources().getString(...) calls this class already makes. Using an int resource id keeps the lookup identical to what happens now.

There is a choice about the spinner that replaces a full bar. In the end listener, when running is still true, the code dismisses the bar and builds a new STYLE_SPINNER dialog with R.string.loading. I will leave that as loading. The spinner marks a different phase, where the estimate has run out and we are just waiting. If I passed messageResId through, default callers would also change: the old overload would start showing generating_png on the spinner, where it shows loading today. I will state this on the new overload's javadoc so callers do not expect their text to carry over.

Two examples. Today, runWithOptionalAnimation(view, bg, gui, -1) shows a spinner reading the loading string. runWithOptionalAnimation(view, bg, gui, 800) shows a bar reading the generating_png string that fills over 800 ms. If the work is still going at that point, a spinner reading loading replaces the bar. After the change, both calls behave exactly the same. With the new overload, runWithOptionalAnimation(view, bg, gui, 800, R.string.loading) shows the bar with the loading text. If the work outlasts 800 ms, the spinner still reads loading. runWithOptionalAnimation(view, bg, gui, -1, R.string.generating_png) shows a spinner reading the PNG text, with no retry.

There are a few edge cases. In runWithAnimatedProgress the duration and the message are both ints, so a caller could swap them and the compiler would not complain. An 800 passed as a resource id would probably fail at getString with a missing-resource exception on the GUI thread, in onPreExecute. That is loud rather than silent, which is acceptable. In runWithRetry the message is resolved eagerly on the calling thread, as it is now, so a bad id fails before any task starts and before running is set. In the bar path it is resolved in onPreExecute after running is set true. That matches how the literal is resolved today, but running would then stay true, so callers should pass valid ids. The shared static progressDialog and the shared running flag are not touched by this option.

Nothing else in the class needs to change. The lock, the dismissal logic, the retry loop and the error toast do not depend on the message. The class comment speaks of a spinner and a timed bar without naming their texts, so it stays true. The javadoc that says the bar runs from 0 to 100 over duration still sits on the four-argument method and remains accurate. I will give the new methods short javadocs that refer back to it.

A test should pin down that the four-argument runWithOptionalAnimation still shows generating_png for a non-negative duration and loading for a negative one. It should check that the five-argument form shows the given resource on the first dialog of either path. It should also check that the spinner shown after the bar fills still reads loading when the supplied message differs. AppTestBase already waits on BackgroundTaskRunner.running, which probably makes it easy to let such a task finish before asserting.

@@ -41,11 +41,26 @@
         BackgroundTaskRunner.runWithRetry(view, runnableBackgroundTask, runnableGuiTask, null);
     }
 
+    //only call from GUI thread
+    //background task -> run on gui thread
+    public static void runWithProgress(final PreviewOverlayView view, final Runnable runnableBackgroundTask, final Runnable runnableGuiTask, final int messageResId) {
+        BackgroundTaskRunner.runWithRetry(view, runnableBackgroundTask, runnableGuiTask, null, messageResId);
+    }
+
     /**
      * The bar goes from 0 to 100 linearly over duration milliseconds whatever the real progress;
      * it only times the wait and does not measure the work.
      */
     public static void runWithAnimatedProgress(final PreviewOverlayView view, final Runnable runnableBackgroundTask, final Runnable runnableGuiTask, final int duration) {
+        runWithAnimatedProgress(view, runnableBackgroundTask, runnableGuiTask, duration, R.string.generating_png);
+    }
+
+    /**
+     * Same as above, but the bar shows the string resource messageResId instead of the default
+     * message. If the bar fills before the work ends, the spinner that replaces it still shows the
+     * loading message.
+     */
+    public static void runWithAnimatedProgress(final PreviewOverlayView view, final Runnable runnableBackgroundTask, final Runnable runnableGuiTask, final int duration, final int messageResId) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -64,7 +79,7 @@
                 progressDialog = new ProgressDialog(view.getContext());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
-                progressDialog.setMessage(view.getResources().getString(R.string.generating_png));
+                progressDialog.setMessage(view.getResources().getString(messageResId));
 
 
                 progressDialog.show();
@@ -181,12 +196,21 @@
 
     //at most 3 attempts when running out of memory
     public static void runWithRetry(final PreviewOverlayView view, final Runnable runnableBackgroundTask, final Runnable runnableGuiTask, final MemoryReliefCallback callback) {
+        runWithRetry(view, runnableBackgroundTask, runnableGuiTask, callback, R.string.loading);
+    }
+
+    /**
+     * Same as above, but the spinner shows the string resource messageResId instead of the default
+     * loading message.
+     */
+    //at most 3 attempts when running out of memory
+    public static void runWithRetry(final PreviewOverlayView view, final Runnable runnableBackgroundTask, final Runnable runnableGuiTask, final MemoryReliefCallback callback, final int messageResId) {
 
         // Built on the calling GUI thread and only shown in onPreExecute.
         progressDialog = new ProgressDialog(view.getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
-        progressDialog.setMessage(view.getResources().getString(R.string.loading));
+        progressDialog.setMessage(view.getResources().getString(messageResId));
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -271,4 +295,16 @@
             runWithAnimatedProgress(view, runnableBackgroundTask, runnableGuiTask, animationDuration);
         }
     }
+
+    /**
+     * Same choice of path as above, but whichever dialog is shown first uses the string resource
+     * messageResId instead of that path's default message.
+     */
+    public static void runWithOptionalAnimation(final PreviewOverlayView view, final Runnable runnableBackgroundTask, final Runnable runnableGuiTask, final int animationDuration, final int messageResId) {
+        if (animationDuration < 0) {
+            runWithRetry(view, runnableBackgroundTask, runnableGuiTask, null, messageResId);
+        } else {
+            runWithAnimatedProgress(view, runnableBackgroundTask, runnableGuiTask, animationDuration, messageResId);
+        }
+    }
 }
